Leaving the video screen for a moment, for example when another activity briefly covers it, throws the player away, so the user returns to a stopped video. Playback should pause and carry on upon return, while closing the screen must still stop and release the video.

`onPause` calls `Jzvd.releaseAllVideos()` every time, whatever the reason for the pause. Playback starts only from the simulated tap in `afterOnCreate`, which does not run again when the same activity instance resumes. A short interruption therefore ends playback for good, and the user has to press start again. The release does serve a purpose, because it keeps sound from continuing in the background, so that guarantee has to survive.

Jzvd offers `goOnPlayOnPause()` and `goOnPlayOnResume()` for exactly this pair of callbacks, so I use them when the activity is not finishing. Tapping the start button again in `onResume` would be simpler, but it would start a player already released and would also override a user who had paused on purpose. When `isFinishing` is true, `onPause` still releases at once, as it does today.

Because a non-finishing pause now keeps the player, `onDestroy` has to release it if the activity never resumes. Jzvd's release is static, and a finishing activity is usually destroyed after the next screen resumes, so an unconditional release there could stop that screen's video. A `heldOnPause` flag limits both the resume and the late release to a player this activity actually kept. The cost is that the player's resources stay allocated while the screen is in the background.

Take a video playing when another activity covers the screen: today it is released and stays stopped on return, whereas afterwards `heldOnPause` becomes true, playback pauses, and `onResume` continues it and resets the flag to false. Pressing back while it plays gives `isFinishing` true, so the video is released in `onPause` both before and after. A test should pin down these two paths, plus destruction after a non-finishing pause. A video the user paused should probably stay paused on return, and a pause during preparation still has to be checked against the Jzvd version in use.

@@ -3,7 +3,8 @@
  * player, and lets the user download that same URL. afterOnCreate sets up the player, hides its
  * fullscreen and back buttons, and starts playback with a simulated tap on start. The download
  * view passes the URL to DownloadHelper with a SaveListener. A back press is offered to Jzvd
- * first, and pausing the activity releases every Jzvd video.
+ * first. Pausing the activity pauses playback and resuming continues it; the Jzvd videos are
+ * released once the activity finishes or is destroyed.
  */
 package com.velvoria.android.common.view.videoplayer
 
@@ -71,10 +72,34 @@
         super.onBackPressed()
     }
 
+    // True while a pause has kept the player for a possible return to this activity.
+    private var heldOnPause = false
+
+    override fun onResume() {
+        super.onResume()
+        if (heldOnPause) {
+            heldOnPause = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releasing here keeps playback from continuing once the activity leaves the foreground.
-        Jzvd.releaseAllVideos()
+        // Either branch keeps playback from continuing once the activity leaves the foreground.
+        if (isFinishing) {
+            Jzvd.releaseAllVideos()
+        } else {
+            heldOnPause = true
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    override fun onDestroy() {
+        // Skipped after a finishing pause, so that a video of the next screen is not released.
+        if (heldOnPause) {
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
     }
 
     /**
